The row and column properties dialog only knows a few alignments: left, right and center across, and top, bottom, middle and baseline down. When the selection carries another value, such as justify or text-bottom, the dialog silently shows its first entry, and confirming hands back no alignment at all, so the real one is misreported and may be lost.

The dialog should show such a value as it is, readable in full, and hand it back unchanged unless the user picks something else. The listed alignments, the first entry and the marker for differing values must keep giving what they give today.

The dialog translates alignment twice, in opposite directions. On the way in, applySettings compares the "align" or "valign" string with a few literals and selects a combo entry by its translated label. On the way out, getHorizontalAlignmentChanged and getVerticalAlignmentChanged compare the selected label with the same translated strings and turn it back into a literal. Both chains know only what they spell out: three horizontal values and four vertical ones.

The weakness is what happens to anything else. An unknown value on the way in matches no branch, so the combo keeps its first entry, string 51. On the way out, that entry matches no branch either, so val stays null and null is stored under the CSS attribute. Nothing tells the user that the alignment on screen is not the alignment of the selection.

Take a map with "align" set to "justify". Today it is neither left, right nor center, so _hAlign stays on string 51, and the returned map holds TEXT_ALIGN with null. With the new code the value is not found among the four fixed entries, a fifth entry labelled justify is added at index 4 and selected, and the returned map holds TEXT_ALIGN with "justify".

The vertical side has the same gap. With "valign" set to "text-bottom", the present chain tests top, bottom, middle and baseline and gives up, so a read of that combo stores null under VERTICAL_ALIGN. In the new form the value lands at index 5, after the five fixed entries, and reads back as "text-bottom". These are ordinary CSS values, so a document that was not written entirely with this dialog can easily carry them.

How much harm null does depends on the receiver. I know that TableProperties passes the result of getChangedSettings on to updateDocument in one place and applyChanges in another. Whether those skip a null or clear the attribute still has to be checked. Either way the dialog is wrong: at best it misreports the alignment, at worst confirming an unrelated change of size removes it.

The smallest remedy would be another branch for justify in each chain. I decide against it. It needs a translated label, and I know of no string number for one, and it only moves the boundary: text-top, sub and super would still fall through. What the dialog needs is a rule for values it does not list, not a longer list.

So I pair each combo entry with the CSS value it stands for, in a small nested class, AlignmentChoices, with one instance per combo. It fills the combo, finds the entry for an incoming value, and reports the value of the selected entry. Both directions then rest on one set of pairs, and the label comparisons disappear. For an unlisted value the label is simply the value itself, which needs no translation and tells the user exactly what is there.

I keep plain strings as the combo items and hold the values in a parallel list, rather than putting option objects into the combo. The combos come from JComponentFactory, and whatever is set up there probably expects strings, as the present casts to String do. The price is that labels and values must stay in step, and that is safe as long as every entry goes through the one add method, which touches both.

Two kinds of entry stand for no value: the first one, string 51, and the differing-values marker, string 873. Both are paired with null, so both still store null under the attribute, as now. The marker is still added only when its flag is in the map, and the flag still wins over any single value. I do not want to change what null means to callers as part of this, so the key is still always put.

Listed values behave as before. Matching still ignores case, so "CENTER" finds the entry at index 3 and comes back as "center", under the present lines and the new ones alike. I trim the incoming string before comparing, because otherwise " left " would gain an entry of its own beside the translated Left. An empty or blank value has nothing to show, so it leaves the first entry selected and reads back as null, which is also today's result.

Timing matters for layout. Today the constructor calls pack() and only then applySettings, while the minimum size of each combo is taken in initGUI straight after the fixed entries. An entry added later is therefore not measured, and a long value could be cut off. The marker already has that problem. I move the alignment selection into initGUI, between filling the combos and taking their minimum size. The map is already at hand there through _settings, and the colour picker uses it in the same method. A dialog that shows the marker may come out slightly wider as a result, which I accept.

That move makes several comments untrue. The note on _settings mentions only the background colour keys, the constructor explains the order by the items that applySettings selects, and initGUI claims that the colour picker is the only part of the settings handled there. Each needs to say what is now the case. The order itself stays necessary, because applySettings still reads through sizeFieldsController, which its own comment says initGUI creates.

One consequence deserves a thought: an old markup value such as "char" now comes back under TEXT_ALIGN, although it means nothing in CSS. I prefer that to filtering. The selection already carries the value, the user can see it, and choosing string 51 or a listed entry still replaces it. A filter would bring back the silent loss for whatever it did not recognise. The dialog also does not offer these values on other selections, since an extra entry exists only when the incoming map asks for it.

A test should build the dialog with a map and read getChangedSettings without touching anything. For "align" it should pin "justify" in and out, "CENTER" to "center", a blank value to null, and the differentAligns flag to a selected marker with null stored. For a column it should do the same with "text-bottom" and "baseline". One more case should start from "justify", select the Left entry and expect "left", so that the extra entry never gets in the way of a real choice.

@@ -4,7 +4,8 @@
  * settings map. getChangedSettings later reads the controls back into a new map keyed by
  * CSS.Attribute. Size input goes through a SizeFieldsController that initGUI creates, so initGUI
  * must run before applySettings. Marker strings, placed in combos and fields when a selection
- * holds differing values, are filtered out or mapped to null on the way back.
+ * holds differing values, are filtered out or mapped to null on the way back. An alignment that the
+ * combos do not list gets an entry of its own, labelled with the value, and is returned unchanged.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -40,17 +43,19 @@
 
 	private final JLabel lblHAlign = new JLabel(Languages.getString(1495));
 	private final JComboBox _hAlign = JComponentFactory.createComboBox("_hAlign", lblHAlign);
+	private final AlignmentChoices _hAlignChoices = new AlignmentChoices(_hAlign);
 
 	private final JLabel lblVAlign = new JLabel(Languages.getString(322));
 	private final JComboBox _vAlign = JComponentFactory.createComboBox("_vAlign", lblVAlign);
+	private final AlignmentChoices _vAlignChoices = new AlignmentChoices(_vAlign);
 	
 	TristateCheckbox _specSize;
 	JTextField _size;
 	JComboBox _unit;
 	
 	/**
-	 * Incoming settings, kept so that initGUI can read the background colour keys before
-	 * applySettings is called with the same map.
+	 * Incoming settings, kept so that initGUI can read the background colour and alignment keys
+	 * before applySettings is called with the same map.
 	 */
 	private final Map _settings;
 	SizeFieldsController sizeFieldsController;
@@ -68,8 +73,7 @@
 		
 		pack();
 		
-		// Runs after initGUI because it selects items that the combos only hold once populated,
-		// and it reads through sizeFieldsController, which initGUI creates.
+		// Runs after initGUI because it reads through sizeFieldsController, which initGUI creates.
 		applySettings(settings);
 		JComponentFactory.positionDialog(this);
 	}
@@ -109,32 +113,14 @@
 	}
 	
 	private void getHorizontalAlignmentChanged(Map settings) {
-        String val = null;
-        String spec = (String) _hAlign.getSelectedItem();
-        // Any other selection, such as the first entry or the marker from applySettings, leaves
-        // val null, and that null is still stored under TEXT_ALIGN.
-        if (spec.equals(Languages.getString(97)))  // Left
-            val = "left";
-        else if (spec.equals(Languages.getString(214))) // Right
-            val = "right";
-        else if (spec.equals(Languages.getString(34)))  // Center
-            val = "center";
-        settings.put(CSS.Attribute.TEXT_ALIGN, val);
+        // The first entry and the differing-values marker stand for null, and that null is still
+        // stored under TEXT_ALIGN.
+        settings.put(CSS.Attribute.TEXT_ALIGN, _hAlignChoices.getSelectedValue());
 	}
 
 	private void getVerticalAlignmentChanged(Map settings) {
-        String val = null;
-        String spec = (String) _vAlign.getSelectedItem();
-        // As with horizontal alignment, an unmatched selection stores null under VERTICAL_ALIGN.
-        if (spec.equals(Languages.getString(249)))
-            val = "top";
-        else if (spec.equals(Languages.getString(27)))
-            val = "bottom";
-        else if (spec.equals(Languages.getString(111)))
-            val = "middle";
-        else if (spec.equals(Languages.getString(321)))
-            val = "baseline";
-        settings.put(CSS.Attribute.VERTICAL_ALIGN, val);
+        // As with horizontal alignment, null is stored when the selected entry stands for no value.
+        settings.put(CSS.Attribute.VERTICAL_ALIGN, _vAlignChoices.getSelectedValue());
 	}
 
     void getSizeChanged(Map settings) {
@@ -163,37 +149,7 @@
 	        imageAddress.setText(StringUtils.removeCSSURL(settings.get("background").toString()));
 	    }
 	    
-        // Marker 873 is added to the combo only here, so it appears only when this flag is
-        // present; getHorizontalAlignmentChanged maps it to null.
-        if (settings.get("differentAligns") != null) {
-			_hAlign.addItem(Languages.getString(873));
-			_hAlign.setSelectedItem(Languages.getString(873));
-		} else if (settings.get("align") != null) {
-			String ha = (String) settings.get("align");
-			// Matching ignores case, so CENTER selects the same item as center. An unknown value
-			// keeps the first item, which the combo selected when it was filled.
-			if (ha.equalsIgnoreCase("left"))
-				_hAlign.setSelectedItem(Languages.getString(97));
-			else if (ha.equalsIgnoreCase("right"))
-				_hAlign.setSelectedItem(Languages.getString(214));
-			else if (ha.equalsIgnoreCase("center"))
-				_hAlign.setSelectedItem(Languages.getString(34));
-		}
-
-		if (settings.get("differentVAligns") != null) {
-			_vAlign.addItem(Languages.getString(873));
-			_vAlign.setSelectedItem(Languages.getString(873));
-		} else if (settings.get("valign") != null) {
-		    String va = (String) settings.get("valign");
-			if (va.equalsIgnoreCase("top"))
-				_vAlign.setSelectedItem(Languages.getString(249));
-			else if (va.equalsIgnoreCase("bottom"))
-				_vAlign.setSelectedItem(Languages.getString(27));
-			else if (va.equalsIgnoreCase("middle"))
-				_vAlign.setSelectedItem(Languages.getString(111));
-			else if (va.equalsIgnoreCase("baseline"))
-				_vAlign.setSelectedItem(Languages.getString(321));
-		}
+		// The alignments are not handled here; initGUI has already selected them.
 		
 		// The controller looks up the height or width key chosen in initGUI, using differentSizes
 		// as the flag key.
@@ -207,8 +163,8 @@
 	}
 
 	private void initGUI() {
-		// The colour picker is the only part of the settings set up in initGUI; everything else
-		// waits for applySettings.
+		// The colour picker and, further down, the alignment combos take their settings here;
+		// everything else waits for applySettings.
 		if (_settings.get("differentBGColors") != null) {
 			_colorPicker.showNoChangeItem();
 		} else {
@@ -224,17 +180,21 @@
         JLabel lblBackground = new JLabel(Languages.getString(296));
         JSeparator divBackground = new JSeparator(JSeparator.HORIZONTAL);
 		
-		_hAlign.addItem(Languages.getString(51)); // don't change
-		_hAlign.addItem(Languages.getString(97)); // Left combo option
-		_hAlign.addItem(Languages.getString(214)); // Right
-		_hAlign.addItem(Languages.getString(34)); // Centre
+		_hAlignChoices.add(Languages.getString(51), null); // don't change
+		_hAlignChoices.add(Languages.getString(97), "left");
+		_hAlignChoices.add(Languages.getString(214), "right");
+		_hAlignChoices.add(Languages.getString(34), "center");
+		// Selecting can add an entry, so it comes before the minimum size is taken and before the
+		// constructor packs the dialog.
+		_hAlignChoices.select(_settings, "align", "differentAligns");
 		_hAlign.setMinimumSize(_hAlign.getPreferredSize());
 
-		_vAlign.addItem(Languages.getString(51)); // don't change
-		_vAlign.addItem(Languages.getString(27)); // Bottom
-		_vAlign.addItem(Languages.getString(111)); // Middle
-		_vAlign.addItem(Languages.getString(249)); // Top
-		_vAlign.addItem(Languages.getString(321)); // Baseline
+		_vAlignChoices.add(Languages.getString(51), null); // don't change
+		_vAlignChoices.add(Languages.getString(27), "bottom");
+		_vAlignChoices.add(Languages.getString(111), "middle");
+		_vAlignChoices.add(Languages.getString(249), "top");
+		_vAlignChoices.add(Languages.getString(321), "baseline");
+		_vAlignChoices.select(_settings, "valign", "differentVAligns");
 		_vAlign.setMinimumSize(_vAlign.getPreferredSize());
 
 		// The same label text names the checkbox and is the accessible name of the size field,
@@ -287,4 +247,65 @@
 		// Runs last, after imagePanel and its controls are in the layout.
 		TableDialogUtils.setupBackgroundImage(_edCommand.getConfig(), imagePanel, useImage, imageAddress, selectImage);
 	}
+
+	/**
+	 * Pairs the entries of one alignment combo with the CSS values they stand for. The combo itself
+	 * holds only the labels, so every entry has to be added through this class.
+	 */
+	private static class AlignmentChoices {
+
+		private final JComboBox _combo;
+
+		/**
+		 * CSS values in the order of the combo entries. Null belongs to an entry that stands for no
+		 * value.
+		 */
+		private final List _values = new ArrayList();
+
+		AlignmentChoices(JComboBox combo) {
+			_combo = combo;
+		}
+
+		void add(String label, String value) {
+			_values.add(value);
+			_combo.addItem(label);
+		}
+
+		/**
+		 * Selects the entry for the incoming settings. Marker 873 is added only when differsKey is
+		 * present, and a value without an entry gets one labelled with the value itself.
+		 */
+		void select(Map settings, String valueKey, String differsKey) {
+			if (settings.get(differsKey) != null) {
+				add(Languages.getString(873), null);
+				_combo.setSelectedIndex(_values.size() - 1);
+			} else if (settings.get(valueKey) != null) {
+				String value = ((String) settings.get(valueKey)).trim();
+				// A blank value has nothing to show, so the first entry stays selected.
+				if (value.length() > 0) {
+					int index = indexOf(value);
+					if (index < 0) {
+						add(value, value);
+						index = _values.size() - 1;
+					}
+					_combo.setSelectedIndex(index);
+				}
+			}
+		}
+
+		String getSelectedValue() {
+			int index = _combo.getSelectedIndex();
+			return index < 0 ? null : (String) _values.get(index);
+		}
+
+		private int indexOf(String value) {
+			// Matching ignores case, so CENTER finds the same entry as center.
+			for (int i = 0; i < _values.size(); i++) {
+				if (value.equalsIgnoreCase((String) _values.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
